The mode setting screen has no memory of the selection the server sent. Once the user starts ticking and unticking options, the view model cannot tell whether the current selection still matches the one that was loaded. It also cannot put it back. So the screen cannot offer a "restore" action, warn about unsaved changes on leaving, or skip a submit that would change nothing. The view model should remember the loaded selection, report whether the user has really changed it (the order of ticking does not matter), and be able to restore it.

Today `onBindObservableValues` takes `modeSettingData.selectedModeKeys` and seeds the shared `selectedModeKeys` field with it. An empty `ArrayList` is used when the server sent nothing. After that the list is only ever replaced through the items. Each item view model links `selectedModeKeys` to its own `isChecked` and rebuilds the list from a copy. The initial value is therefore overwritten by the first toggle and is gone for good. `getSelectedKeys` only ever returns whatever was set last, so nothing in the view model can answer "is this different from what we loaded?"

The activity reads `getSelectedKeys()` to submit. It has no way to know whether the submit is a no-op, and no way to undo the user's toggling. That knowledge belongs here, next to the shared list, not in the activity. The view model is the only place that sees the seeding step.

I keep a private copy of the loaded selection, `initialModeKeys`, next to the shared field. I record it inside the existing data branch, right after the if/else that seeds `selectedModeKeys` and before the button is linked. At that point `getSelectedKeys()` returns exactly the list just set, either the server's keys or the fresh empty list, so it is never null there. I wrap it in a new `ArrayList` so the remembered value cannot be affected if anything later mutates the list held by the field. The item view models probably build new lists rather than mutate, but the copy costs nothing and removes the doubt. If the screen binds again with fresh data, the snapshot is taken again, which is what "loaded selection" should mean.

For the comparison I turn both lists into `HashSet`s and compare those. The order of keys in `selectedModeKeys` depends on the order the user clicked, so comparing lists directly would report a change after unticking and re-ticking the same option. Nobody would call that a change. Duplicates cannot matter for a selection either, and sets ignore them.

I considered a second observable field linked to `selectedModeKeys`, next to `isBtnEnable`, which a layout could bind to. No layout references such a field yet. Adding a `@UIField` that nothing binds to would be speculative, and the needs described (confirm on leave, skip a no-op submit, restore on demand) are all points where the activity calls in. So the feature is two plain methods, `isSelectionChanged()` and `resetSelection()`. An observable can be layered on later if a layout wants one.

`resetSelection` sets a new `ArrayList<Serializable>` built from the snapshot into `selectedModeKeys`. It hands over a copy rather than the snapshot itself, so later toggles cannot reach the snapshot. The items link their `isChecked` to `selectedModeKeys`, and `isBtnEnable` is linked to it as well. Setting the field should therefore probably re-check the right boxes and re-evaluate the button without extra code, but that propagation through `OBListField.set` still has to be checked on a device. `List<String>` feeds the `ArrayList<Serializable>` constructor directly because `String` is `Serializable`.

Edge cases. When there is no response, no data or no `cybModeList`, the branch is skipped. `modeList` stays null, and so does `initialModeKeys`. I make `isSelectionChanged` return false and `resetSelection` do nothing in that state, because there is nothing to compare or restore. If `getSelectedKeys()` were ever null after binding, I treat it like an empty selection. It then counts as changed only if something was initially selected. The unchecked cast in `getSelectedKeys` stays as it is.

Two examples. Suppose the server sends [a] and the user ticks b. Today the list becomes [a, b] and nothing can tell that apart from a fresh load. With the snapshot, `isSelectionChanged()` gives true, and `resetSelection()` sets [a] back. If the user then unticks b instead, the list is [a] again and the result is false. Now suppose the server sends an empty list and the user ticks c then unticks it. The selection ends as [] against a snapshot of [], so the result is false. `isBtnEnable` ends false, as it would today. Nothing existing changes: the button rule, the item linking and `getSelectedKeys` behave as before. The header comment gets one sentence about the remembered selection.

A test should check a few things. Reordering the same keys is not a change. Adding or removing a key is a change. Reset brings back exactly the loaded keys, including the empty case. Reset gives an independent copy, so toggling afterwards does not alter the snapshot. Both methods are harmless before any data is bound.

The only import needed is `java.util.HashSet`. `ArrayList`, `List` and `Serializable` are already imported.

@@ -3,7 +3,8 @@
  * per-option item view models, the submit button's enabled flag and a tip string with an inline
  * icon. Once the model has data, onBindObservableValues seeds the selection, links button
  * enablement to it and builds one ModeSettingItemVM per option. Each item gets this view model so
- * it can read and write the selection.
+ * it can read and write the selection. The selection the data arrived with is remembered, so the
+ * screen can ask whether the user changed it and can restore it.
  */
 package com.alibaba.wireless.microsupply.modesetting;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModeSettingVM extends ABaseVM<ModeSettingResponseData, ModeSettingModel> {
@@ -32,6 +34,9 @@
     public OBField<Boolean> isBtnEnable = new OBField<>();
 
     public OBListField selectedModeKeys = new OBListField();
+
+    // Copy of the selection as it was when the data was bound; null until then.
+    private List<String> initialModeKeys;
 
     @UIField
     public List<ModeSettingItemVM> modeList;
@@ -64,6 +69,9 @@
                 // call methods on it.
                 selectedModeKeys.set(new ArrayList<Serializable>());
             }
+            // Remember the loaded selection as a copy, so later changes to the shared list cannot
+            // alter it.
+            initialModeKeys = new ArrayList<>(getSelectedKeys());
             isBtnEnable.linkField(selectedModeKeys, new IGetValue() {
                 @Override
                 public Object get() {
@@ -86,4 +94,31 @@
         // Unchecked cast; the result is whatever list was last set into selectedModeKeys.
         return (List<String>) selectedModeKeys.get();
     }
+
+    /**
+     * Whether the current selection differs from the one the data was bound with. Order is
+     * ignored, so unchecking and re-checking the same option is not a change. Before any data has
+     * been bound there is nothing to compare and the result is false.
+     */
+    public boolean isSelectionChanged() {
+        if (initialModeKeys == null) {
+            return false;
+        }
+        List<String> current = getSelectedKeys();
+        if (current == null) {
+            return !initialModeKeys.isEmpty();
+        }
+        return !new HashSet<>(initialModeKeys).equals(new HashSet<>(current));
+    }
+
+    /**
+     * Puts the selection back to the one the data was bound with. The items and the button follow
+     * through their linked fields. Does nothing before any data has been bound.
+     */
+    public void resetSelection() {
+        if (initialModeKeys == null) {
+            return;
+        }
+        selectedModeKeys.set(new ArrayList<Serializable>(initialModeKeys));
+    }
 }
